On the profile step of sign-up and account update, a photo picked for the avatar cannot be taken back. Tapping the avatar only opens the picker again, so someone who picks the wrong picture must choose another one or leave the screen, or else it gets uploaded with their account. Long-pressing the avatar should drop the picked photo: the avatar returns to the picture it showed when the screen opened, and submitting uploads no image. The user's own photo file must stay untouched. With nothing picked, a long press should behave as it does today.

The picked photo lives in `file`, and its own comment states the consequence: when it is non-null, the submit flow uploads it after the account call succeeds. The only gesture on the avatar frame is the tap that calls `openGallery()`, and a pick sets `file` and replaces the preview. Nothing in the avatar's handling goes the other way. The image is meant to be optional, but after the first pick it stops being optional for as long as the screen is open.

Undoing a pick takes two things. The state has to go back to "no image", which means `file` null and `remove` false. The preview has to go back to what it was before the pick. The first is trivial. The second is where the present code gets in the way, because the choice of starting picture is written inline in `onCreate` and cannot be run again later.

That inline choice has three outcomes. A non-empty `img_url` is loaded. Otherwise a non-empty `user_id` loads `ChocComm.profileUrl` for that id. Otherwise nothing happens and the layout's own image stays. I want exactly this order on both occasions, so I move it into `showSavedImage` and call it from `onCreate` and from the undo. Copying the conditions into the undo would be shorter today, but the two copies could drift apart, and then a long press would show a different picture from the one the screen opened with.

The third outcome needs more than a move. Doing nothing is right at start-up, but after a pick the view holds the picked photo, so the layout's image has to be put back explicitly. I don't want to name a drawable resource for that, since the layout already decides it and a second mention could go stale. Instead I read `binding.ivProfile.drawable` into `defaultImage` before any load starts. If the layout draws its default as a background, that value is null, and setting null simply uncovers the background again. In the same branch I call Glide's `clear` on the view first, so that a preview load still running cannot arrive late and paint over the restored default.

For the gesture I choose a long press on the same frame. A separate remove button would be easier to discover, but it needs a layout change and probably new text, which is a lot for this need. A menu on tap, offering pick or remove, would add a step for everyone who only wants to pick. The long press leaves the tap as it is. `setOnSingleClickListener` probably ends up as an ordinary click listener, which coexists with a long-click listener; that is worth confirming on a device.

The return value of the long-click listener matters. `discardPickedImage` returns true only when there was something to drop, so the release after a successful undo does not also count as a tap and open the picker. With `file` null it returns false before touching anything, and Android treats the press as it would without the listener: the release still clicks and the picker opens.

Deleting needs care. `remove` is true only when `file` is a resized copy made by `onGallery`, and in every other case `file` is the photo in the user's own storage. So the undo deletes the file only under `remove`, and it does so before resetting the flag. Without that, the copy would be orphaned, because once `file` is null no upload will come along to clean it up. The comment on `remove` currently names only `doProfileImageUpload` as its reader, so it has to mention the undo too.

Take an account update with `user_id` "42", an empty `img_url` and a picked photo large enough to be resized. Now, a long press leaves `file` pointing at the copy and `remove` true, and the release opens the picker. Afterwards, the copy is deleted, `file` is null, `remove` is false and the avatar loads the profile picture for "42" again. For a new sign-up with both fields empty and a small photo picked, the photo stays on disk, `file` becomes null and the avatar shows `defaultImage`.

One edge remains: a long press while a submit is already under way. If the upload has not begun, clearing `file` should mean the account is saved without a picture, which fits the wish. If it has begun, the undo cannot recall it, and deleting a copy at that moment could make the upload fail. The window is short, and I leave it alone rather than add tracking of running requests.

Tests should pin the three starting pictures, both at opening and after an undo. They should also check that a resized copy is deleted while an original survives, that submitting after an undo sends no image, and that picking again after an undo works. A long press with nothing picked should report itself as unhandled.

@@ -14,6 +14,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -78,9 +79,15 @@
     private var file: File? = null
     /**
      * True only when file is a resized copy made by onGallery, which tells doProfileImageUpload to
-     * delete that copy after the upload response is read.
+     * delete that copy after the upload response is read, and discardPickedImage to delete it when
+     * the pick is dropped.
      */
     private var remove = false
+    /**
+     * The image the layout gives ivProfile, read before anything is loaded into the view, so that
+     * showSavedImage can put it back; null when the layout sets none.
+     */
+    private var defaultImage: Drawable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -163,6 +170,11 @@
         binding.flProfile.setOnSingleClickListener {
             openGallery()
         }
+        // A long press drops the picked image; with nothing picked it is left unhandled, so the
+        // release still counts as a tap.
+        binding.flProfile.setOnLongClickListener {
+            discardPickedImage()
+        }
 
         // A non-empty user_id marks update mode; the same test chooses doAccountUpdate over
         // doSignUp when the button is pressed.
@@ -184,15 +196,9 @@
             binding.etNickname.setText(Storage.instance.signUpReq!!.nickname)
         }
 
-        // An explicit img_url takes priority; without it, an existing account loads the image from
-        // ChocComm.profileUrl for its user_id, and a new sign-up keeps the layout's default image.
-        if(Storage.instance.signUpReq!!.img_url.isNullOrEmpty()){
-            if(!Storage.instance.signUpReq!!.user_id.isNullOrEmpty()) {
-                Glide.with(this).load(ChocComm.profileUrl(Storage.instance.signUpReq!!.user_id!!)).into(binding.ivProfile)
-            }
-        }else{
-            Glide.with(this).load(Storage.instance.signUpReq!!.img_url).into(binding.ivProfile)
-        }
+        // The layout's image has to be read before the first load replaces it.
+        defaultImage = binding.ivProfile.drawable
+        showSavedImage()
         registerForActivityResultCallback()
 
         // Sets the first button state, for example disabled for an empty field.
@@ -264,6 +270,40 @@
      */
     fun checkValues(){
         binding.flSignUp.isEnabled = (binding.etNickname.text.length > 1 && !binding.etNickname.text.toString().isBlank())
+    }
+
+    /**
+     * Shows the avatar as it is without a picked image. An explicit img_url takes priority; without
+     * it, an existing account loads the image from ChocComm.profileUrl for its user_id, and a new
+     * sign-up gets the layout's default image.
+     */
+    private fun showSavedImage(){
+        val req = Storage.instance.signUpReq!!
+        if(!req.img_url.isNullOrEmpty()){
+            Glide.with(this).load(req.img_url).into(binding.ivProfile)
+        }else if(!req.user_id.isNullOrEmpty()){
+            Glide.with(this).load(ChocComm.profileUrl(req.user_id!!)).into(binding.ivProfile)
+        }else{
+            // Clearing first stops a preview that is still loading from replacing the default.
+            Glide.with(this).clear(binding.ivProfile)
+            binding.ivProfile.setImageDrawable(defaultImage)
+        }
+    }
+
+    /**
+     * Drops the picked image, so that submitting uploads nothing, and restores the earlier avatar.
+     * Returns false, changing nothing, when no image is picked.
+     */
+    private fun discardPickedImage(): Boolean {
+        val picked = file ?: return false
+        // Only a resized copy is deleted; otherwise file is the user's own photo.
+        if(remove) {
+            picked.delete()
+        }
+        file = null
+        remove = false
+        showSavedImage()
+        return true
     }
 
     private fun doSignUp(){
